The PNE settings can only be read from two fixed places: the classpath when CONFIGINWAR is "true", or the dwconf folder plus the web app name otherwise. An operator who wants to switch the debug camp or station endpoints for one deployment, or keep several variants side by side, has to edit the file in place or rebuild the war. Operators want to point the plug-in at a specific properties file at JVM start with the system property pne.config.path. The startup log should also show which file the values came from, so a wrong file is easy to spot.

Today `addContent` picks its input in one of two ways. If `GlobalNames.CONFIGINWAR` equals "true", it opens `/pneConfig.properties` through `getResourceAsStream`. Otherwise it builds the path "dwconf" + `GlobalNames.WEB_APP` + "/pneConfig.properties" and opens that file. Neither branch offers an override. The summary that follows logs the five `PneConfig` values but never says where they came from, so someone reading the log cannot tell whether the war copy or the external copy was used.

I want one optional override that takes precedence over both existing modes. A JVM system property fits best. It needs nothing from the servlet container, works the same in either CONFIGINWAR mode, and is the usual way to give one instance different settings. I also thought about a servlet context init parameter read from `sce`. That would tie the setting to web.xml, which usually ships inside the war, and the point is to avoid rebuilding the war. I name the property pne.config.path and keep it in a private constant, `CONFIG_PATH_PROPERTY`, so the warning text and the lookup cannot drift apart.

Reading the property goes into a small static helper, `resolveOverridePath`. It returns null when the property is absent or blank after trimming, and the trimmed path otherwise. I treat blank as unset because a launcher script often passes an empty expansion such as -Dpne.config.path=. Treating that as a file named "" would make the plug-in warn and skip its configuration, when the intent was clearly "no override". Trimming also removes stray spaces around a quoted path.

When the override is set, the code opens that file and skips the classpath and dwconf lookups. If the file is missing or is not a regular file (`isFile`), the plug-in logs a warning that names the property and the path, then returns. In that case `PNE_DEBUG` stays null, just like when the default file is missing. I chose not to fall back to the default locations. An explicit override that points at a missing file is a mistake, and silently loading another file would hide it. I use `isFile` rather than `exists` here because a directory passed by mistake would otherwise reach `FileInputStream`. It would then end up in `LogHandler.saveException` as a FileNotFoundException instead of getting a clear warning. The default branch keeps its `exists` check and its four warning lines unchanged.

To report the source, each branch records a `source` string. For the override it is the absolute path of the file. For the classpath case it is "classpath:/pneConfig.properties". For the default external file it is the same relative path string the branch already builds. That branch currently builds the path twice, once for `new File(...)` and again inside the missing-file block. I build it once before creating the `File` and reuse it, so the warning keeps the same text. The info block gets one more line, "== PNE_CONFIG_SOURCE", placed after the four debug fields and before the closing dashes. All existing lines keep their order and wording.

Nothing else about loading changes. The stream is still closed in the finally block after `prop.load`, and an IOException still reaches the outer catch. `PNE_DEBUG` is still enabled only by the exact value "true", and missing debug keys still become empty strings. The header comment says the file is looked up on the classpath or under dwconf. That becomes false once the override exists, so I update it to mention pne.config.path and its precedence. No caller depends on the new members, and the public signature of `addContent` is unchanged. Deployments that never set the property behave exactly as before, apart from the extra log line.

Two examples. First, a server started with -Dpne.config.path=/opt/pne/pne-camp.properties, where that file contains PNE_DEBUG=true and PNE_DEBUG_CAMP_SITE_ID=C01, and CONFIGINWAR is "true". Today the property is ignored and the war copy is loaded, so `PNE_DEBUG_CAMP_SITE_ID` gets whatever the war holds. With the change, the values come from /opt/pne/pne-camp.properties: `PNE_DEBUG` is true, `PNE_DEBUG_CAMP_SITE_ID` is "C01", and the three other debug fields are "" if absent. The log ends with "== PNE_CONFIG_SOURCE : /opt/pne/pne-camp.properties". Second, with -Dpne.config.path= (empty) and CONFIGINWAR not "true", the helper returns null, the dwconf path is used as today, and the source line shows "dwconf" + WEB_APP + "/pneConfig.properties".

A test should pin down four things. An existing override file wins over both CONFIGINWAR modes. A missing override leaves `PNE_DEBUG` null and does not read the defaults. A blank or whitespace-only property behaves as if unset. A directory given as the override produces the warning rather than a saved exception. Because these are JVM-wide system properties and static fields, the test has to clear pne.config.path and reset `PneConfig` between cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the PNE properties file at startup into the static fields of PneConfig and logs the
- * resulting values. It looks on the classpath when CONFIGINWAR is "true", and otherwise under
+ * resulting values. When the system property pne.config.path names a file, that file is used in
+ * both modes; otherwise it looks on the classpath when CONFIGINWAR is "true", and otherwise under
  * dwconf plus WEB_APP. A missing file only produces a warning and leaves PNE_DEBUG null, so later
  * PneEngine calls throw AppException.
  */
@@ -25,20 +26,45 @@
 public class PnePlugIn extends AppPlugIn {
 	private static Log logger = LogFactory.getLog(PnePlugIn.class);
 
+	// 系统属性：显式指定 PNE 配置文件路径，优先于默认位置
+	private static final String CONFIG_PATH_PROPERTY = "pne.config.path";
+
+	// Blank values count as unset so an empty -Dpne.config.path= keeps the default lookup.
+	private static String resolveOverridePath() {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		return path.length() == 0 ? null : path;
+	}
+
 	@Override
 	public void addContent(ServletContextEvent sce, String name) {
 		try {
 			InputStream in = null;
-			if ("true".equals(GlobalNames.CONFIGINWAR)) {
+			String source = null;
+			String overridePath = resolveOverridePath();
+			if (overridePath != null) {
+				// An explicit override that is missing does not fall back to the default locations.
+				File file = new File(overridePath);
+				if (!file.isFile()) {
+					logger.warn("==== 《公网加密协议PNP》 系统属性 " + CONFIG_PATH_PROPERTY + " 指定的配置文件（" + overridePath + "）不存在");
+					return;
+				}
+				in = new FileInputStream(file);
+				source = file.getAbsolutePath();
+			} else if ("true".equals(GlobalNames.CONFIGINWAR)) {
 				in = PnePlugIn.class.getResourceAsStream("/pneConfig.properties");
 				if (in == null) {
 					logger.warn("==== 《公网加密协议PNP》 所需配置文件（/pneConfig.properties）不存在");
 					return;
 				}
+				source = "classpath:/pneConfig.properties";
 			} else {
-				File file = new File("dwconf" + GlobalNames.WEB_APP + "/pneConfig.properties");
+				String path = "dwconf" + GlobalNames.WEB_APP + "/pneConfig.properties";
+				File file = new File(path);
 				if (!file.exists()) {
-					String path = "dwconf" + GlobalNames.WEB_APP + "/pneConfig.properties";
 					logger.warn("===================================================");
 					logger.warn("==== 《公网加密协议PNP》 所需配置文件（" + path + "）不存在");
 					logger.warn("==== 若系统没有使用 《公网加密协议PNP》，请忽略此条信息 ========");
@@ -46,6 +72,7 @@
 					return;
 				}
 				in = new FileInputStream(file);
+				source = path;
 			}
 			Properties prop = new Properties();
 			try {
@@ -77,6 +104,7 @@
 			logger.info("== PNE_DEBUG_CAMP_APPURL     : "+PneConfig.PNE_DEBUG_CAMP_APPURL);
 			logger.info("== PNE_DEBUG_STATION_SITE_ID : "+PneConfig.PNE_DEBUG_STATION_SITE_ID);
 			logger.info("== PNE_DEBUG_STATION_APPURL  : "+PneConfig.PNE_DEBUG_STATION_APPURL);
+			logger.info("== PNE_CONFIG_SOURCE         : "+source);
 			logger.info("--------------------------------------------------------------------");
 			logger.info("=====================================================================");
 		} catch (IOException e) {
